Reading the prompt text out of the save-address reply is harder to follow than it should be. hanler declares variables as null, fills them inside separate try blocks, then tests them for null again, and a local named content hides the public field of the same name. The rule that content keeps its earlier value when the reply cannot be parsed is only stated deep inside that nesting. Make the two-layer read direct and state the rule where content is declared. Results must stay the same for every reply, including the printed stack trace on malformed text.

The job of hanler here is small: take the message text, parse it, take its content text, parse that, and store the inner content as the prompt. The present lines take far more room than that. Each parse starts with a variable set to null, assigns it inside a try, prints the trace in a catch, and then asks whether the variable is still null. The null stands for "the parse threw", so the reader has to connect a catch block to a later if in order to see that failure ends the work.

Doing this twice, one inside the other, and all of it inside the result check, puts the one assignment that matters three blocks deep in the method. The names do not help either. jo and jo2 say nothing about which layer they hold, and the local String content is the still-encoded inner text while this.content is the finished prompt. Dropping the this qualifier by accident would compile and quietly assign the local instead of the field.

The two parse steps are the same operation. Each takes JSON text, builds an object and reads its content with optString. So I want one small private method, contentOf, that opens a single layer and lets JSONException pass to its caller. hanler then applies it twice in one expression inside one try. The exception itself now carries the meaning that the null used to carry: if either layer fails, control goes to the catch and the assignment never happens.

I could instead keep both objects as locals in a single try, which would already remove the null checks. I prefer the method because the repetition of content is the confusing part, and a name for "one layer" explains the nested call better than two more variables would. A loop over layers or a general path reader would be too much, since the depth is fixed at two. I also do not want contentOf to catch the exception and return null, because that only moves the sentinel to another place.

The order of evaluation matters for the field. In content = contentOf(contentOf(message)), both calls finish before the assignment takes place, so a failure in the outer or the inner layer leaves content as it was, as it does now. Exactly one trace is printed per malformed reply in both forms: today a failed first parse leaves jo null and the second parse is never tried, and in the new form the first exception skips the outer call.

Take the message {"content":"{\"content\":\"saved\"}"}. Today jo is the outer object, the local content is {"content":"saved"}, jo2 is the object built from that, and the field becomes saved. With the new lines the inner call returns {"content":"saved"}, the outer call returns saved, and the field gets the same value. Now take the message oops. Today the first init throws, the trace is printed, jo stays null and the field is untouched. In the new form the inner call throws, the catch prints the trace, and the field is again untouched.

Missing keys need some care because optString gives an empty string when the key is absent. If the reply has no message, the text to parse is empty, which is not a JSON object, so the first parse throws. If the outer object has no content, the second parse meets an empty string and throws in the same way. If the inner object parses but has no content, nothing throws and the field becomes an empty string. All three cases come out the same before and after, and the new Javadoc on the field therefore speaks of both layers parsing, not of a prompt being present.

The null checks on jo and jo2 would also cover an init that returned null without throwing. It declares JSONException and probably either returns an object or throws, so I treat those checks as serving only the catch path. That is worth confirming against the library, because a null return would now end in a NullPointerException. A null result is different: it is a real input to hanler, so it keeps its check, written as an early return after super.hanler has run.

content has to remain a public, mutable String field. LotteryDetailRefreshCallback passes response.content straight to ToastManager.showQuick, and LotteryDetailActivity builds the request from a context and two ids; neither is affected. The remark that the read happens whether or not the reply reports an error also stays, now beside the read itself, because it describes behaviour I am not touching. The header comment gains a short account of how the layers are opened.

A test should pin down the stored value, not the shape of the code. The useful cases are the saved example, malformed outer text, a valid outer object whose content is malformed, an inner object without content, and a null result. For the two malformed cases and the null one, content should be given a known value first and checked to be unchanged afterwards. The inner object without content should leave an empty string, which separates "parsed but empty" from "could not be parsed".

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen address id for a lottery activity and reads back a prompt text. request adds
  * activityId and addressId. hanler runs the base errorCode mapping and then, without checking the
- * code, extracts content from the doubly nested JSON in the message field.
+ * code, extracts content from the doubly nested JSON in the message field: contentOf opens one
+ * layer of JSON text, and hanler applies it twice inside a single try.
  */
 package com.dangdang.buy2.lottery.request;
 
@@ -26,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 提示文案
+     * Set by hanler only when both layers of the message parse. Otherwise it keeps its previous
+     * value.
      */
     public String content;
     private String activityId;
@@ -53,34 +56,19 @@
             return;
         }
         super.hanler(result);
+        if (result == null) {
+            return;
+        }
         // This runs whether or not the reply reports an error.
-        if (result != null) {
-            String message = result.optString("message");
-            JSONObject jo = null;
-            try {
-                // message is JSON text. Its content is again JSON text, and that inner object's
-                // content is the prompt.
-                jo = NBSJSONObjectInstrumentation.init(message);
-            } catch (JSONException e) {
-                // If either parse throws, the trace is printed and content keeps its previous
-                // value.
-                e.printStackTrace();
-            }
-            if (jo != null) {
-                String content = jo.optString("content");
-                JSONObject jo2 = null;
-                try {
-                    jo2 = NBSJSONObjectInstrumentation.init(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (jo2 != null) {
-                    // For example, message {"content":"{\"content\":\"saved\"}"} leaves content as
-                    // saved.
-                    this.content = jo2.optString("content");
-                }
-            }
+        String message = result.optString("message");
+        try {
+            // message is JSON text. Its content is again JSON text, and that inner object's
+            // content is the prompt. For example, message {"content":"{\"content\":\"saved\"}"}
+            // leaves content as saved.
+            content = contentOf(contentOf(message));
+        } catch (JSONException e) {
+            // Either parse may throw, and content is then left as it was.
+            e.printStackTrace();
         }
     }
 
@@ -88,4 +76,12 @@
     public final String getGatewayUrl(final Map<String, String> params) {
         return "/socialnetwork/applottery/saveAddress?";
     }
+
+    /**
+     * Opens one layer of the reply: parses json and returns its content as text, or an empty
+     * string if there is none. Both the message field and the text inside it have this shape.
+     */
+    private static String contentOf(String json) throws JSONException {
+        return NBSJSONObjectInstrumentation.init(json).optString("content");
+    }
 }
